The row-picking helpers in the shared screening tests can click the wrong row. A picker's rows are looked up by name, but the number used for the click is the name's place among the names read, which leaves out rows that carry no name. The clicked view is also wrong once the list has scrolled, and missing for a row that is not laid out. Picking by name should click the row that shows that name, with the position and id a real tap delivers, and say which names were offered when it is absent.

The pickers in these tests are driven in two steps: `rows` reads the names a list shows, and `pick` or `pickRow` clicks one of them. The link between the two is a plain index, usually the result of `indexOf` on the names. That index is then used as the adapter position, as the child index and as the item id, all at once. The three are only the same number in the simplest possible list.

The first break is in `rows` itself. It walks every adapter position, but a row with no view under the name id is left out of the result. From that point on, the place of a name in the returned list is no longer its position in the adapter. Any heading or other nameless row above the wanted one shifts the index down by one, and nothing in `pick` can tell that this happened.

The second break is `getChildAt(position)`. Child indices of a `ListView` start at the first visible row, not at the first adapter row. Once a list has scrolled, child 0 belongs to a later position, so the click hands the listener a view that shows some other name. For a row that is not laid out at all the call gives null, and the click goes through with no row view. The existing comments admit this by asking for no scrolling offset.

The third is the id. On a list with a header, Android reports a position that counts the header, while the id comes from the wrapped adapter. Passing `position` for both describes a tap that the platform does not produce there. A listener that reads the position and one that reads the id can therefore disagree about which row was tapped, and a test that feeds both the same number hides that.

Take a list with one header and the entries "first" and "second". The names read are those two, so `indexOf` for "second" gives 1. The present click passes child 1, position 1 and id 1, and adapter position 1 is the row for "first". With the lookup done on the adapter, "second" is found at position 2, and `getItemIdAtPosition(2)` gives 1, which is what a finger on that row delivers.

Now take six entries without a header, scrolled so that "fourth" is at the top. Picking "first" gives index 0, and `getChildAt(0)` is the row of "fourth", so the listener gets position 0 together with the wrong view. With the first visible position subtracted, the child index is -3, for which `getChildAt` returns null. The row is then built from the adapter and shows "first".

I want the search for a name and the reading of names to agree by construction, so both go through one small method, `nameAt`, which returns the name at an adapter position or null where there is none. `rows` keeps its result exactly: the same names, in the same order, with nameless rows left out. `positionOf` walks the same positions and returns the one where the name sits. Where a name occurs twice the first wins, as with `indexOf`.

One alternative is to keep an empty entry in `rows` for each nameless row, so that the indices line up again. That changes what the assertions compare, because they check whole lists of names and sizes, and a heading would suddenly count. Another is to subtract `getHeaderViewsCount()` in the right places, but that covers only headers and not a nameless row in the middle. Searching the adapter directly handles both and needs no arithmetic at the call sites.

For the view I also consider scrolling the list to the row and waiting for a layout before clicking. That depends on the list being attached and on the looper having run, and it changes the state of the screen under test. Falling back to `getView` on the adapter is what the names are already read from, so it adds no new assumption. When the row is on screen I still click the real child, since a listener may change the view it is given.

`pick` then takes the name id and the name instead of a number. That touches each caller: the customer and supplier choosers, the brand picker and `choose`. Two callers pass a literal 0 today. For the supplier that becomes its name, and for the brand opened without a caller it becomes the first of the names read earlier in the same test, so each click says what it means to click. All these helpers are private, so nothing outside the class is affected.

A missing name must still fail. At present `pick` asserts `position >= 0` with no message, while `pickRow` reports the names it saw. I let `positionOf` throw an `AssertionError` with that same wording, so both paths get the useful text and neither can reach a click without a row. The lists compared by the surrounding assertions stay as they are, which means no check becomes weaker.

The one thing to keep an eye on is the id. For a headerless list whose adapter returns its position as the item id, the click is identical to the present one apart from the row view. An adapter that returns something else now passes that value on. I regard that as correct, because a tap on the device does the same, but the screens' adapters probably all return the position, and running the class has to confirm it.

The helpers now carry enough logic to deserve tests of their own, and these do not need a picker screen. A bare `ListView` with an `ArrayAdapter` is enough, and a listener can record position, id and row text for every click. With a header, picking "second" should record `2/1/second`. On the scrolled list, picking "first" and "fourth" should record `0/0/first` and `3/3/fourth`, after a check that the list really has scrolled.

I keep the waiting for the screen in `pick` and `pickRow` and leave it out of the click itself, because a bare list has nothing to load. The comments that speak of a -1 index, of rows having to be laid out, and of the id equalling the position all stop being true, so they are rewritten along with the code they describe.

@@ -20,6 +20,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -112,9 +113,8 @@
         // chooser uses.
         List<String> customers = rows(chooser, R.id.lv_supplier, R.id.txt_supplier_name);
         assertTrue(customers.toString(), customers.containsAll(Arrays.asList("幸福超市", "平安便利店", "阳光便利店")));
-        // The index comes from adapter order in rows, and pick clicks getChildAt at that index, so
-        // the customer must be among the rows laid out on screen.
-        pick(chooser, R.id.lv_supplier, customers.indexOf("阳光便利店"));
+        // The customer is picked by name, wherever the chooser happens to list it.
+        pick(chooser, R.id.lv_supplier, R.id.txt_supplier_name, "阳光便利店");
         Intent choice = chosen(chooser);
         assertEquals("ec000000000000000000000000000003", choice.getStringExtra("id"));
         // The screen's onActivityResult gets the chooser's own result intent, so the name shown
@@ -131,7 +131,7 @@
         chooser = RootApp.open(request.intent);
         // Exactly one supplier is expected, the one created at the start of the test.
         assertEquals(Arrays.asList("好运来批发"), rows(chooser, R.id.lv_supplier, R.id.txt_supplier_name));
-        pick(chooser, R.id.lv_supplier, 0);
+        pick(chooser, R.id.lv_supplier, R.id.txt_supplier_name, "好运来批发");
         choice = chosen(chooser);
         assertEquals(supplierId, choice.getStringExtra("id"));
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, choice);
@@ -160,8 +160,7 @@
         Activity screen = RootApp.open(new Intent(app, BorrowingManagementScreenActivity.class).putExtra("type", "in"));
         ShadowActivity.IntentForResult request = tap(screen, R.id.tr_customer_name, BorrowingChooserCustomerActivity.class, 26);
         Activity chooser = RootApp.open(request.intent);
-        // Picks the customer by name, looking up its index in the rows that were read.
-        pick(chooser, R.id.lv_supplier, rows(chooser, R.id.lv_supplier, R.id.txt_supplier_name).indexOf("阳光便利店"));
+        pick(chooser, R.id.lv_supplier, R.id.txt_supplier_name, "阳光便利店");
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, chosen(chooser));
 
         screen.findViewById(R.id.rb_supplier).performClick();
@@ -282,7 +281,7 @@
         Activity brands = RootApp.open(request.intent);
         List<String> names = rows(brands, R.id.lv_select_brand, R.id.txt_brand_name);
         assertEquals(Arrays.asList("清泉", "香脆"), names);
-        pick(brands, R.id.lv_select_brand, names.indexOf("香脆"));
+        pick(brands, R.id.lv_select_brand, R.id.txt_brand_name, names.get(1));
         // The reply replaces the title with the brand picked, without reopening the analysis.
         shadowOf(dialysis).receiveResult(request.intent, Activity.RESULT_OK, chosen(brands));
         assertEquals("香脆", RootApp.text(dialysis, R.id.txt_title));
@@ -292,7 +291,7 @@
         // Opened with a plain intent, with no caller waiting for a result, the picker is expected
         // to start the analysis itself.
         shadowOf(app).clearNextStartedActivities();
-        pick(brands, R.id.lv_select_brand, 0);
+        pick(brands, R.id.lv_select_brand, R.id.txt_brand_name, names.get(0));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(BrandDialysisActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("清泉", next.getStringExtra("brandName"));
@@ -332,6 +331,39 @@
         Activity declaration = RootApp.open(next);
         // The declaration shows the string resource that explains the quantity figure.
         assertEquals(app.getString(R.string.install_qty_explain), RootApp.text(declaration, R.id.txt_declaration));
+    }
+
+    /** A heading has no name, but it counts in the position a tap delivers; the id leaves it out. */
+    @Test
+    public void aRowBelowAHeadingIsClickedAtItsOwnPosition() {
+        ListView list = new ListView(app);
+        list.addHeaderView(new View(app));
+        List<String> names = Arrays.asList("first", "second");
+        list.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, names));
+        List<String> clicks = recordClicks(list);
+
+        assertEquals(names, rows(list, android.R.id.text1));
+        click(list, positionOf(list, android.R.id.text1, "second"));
+        assertEquals(Arrays.asList("2/1/second"), clicks);
+    }
+
+    /** In a scrolled list the listener gets the row of the name picked, on screen or not. */
+    @Test
+    public void aRowOfAScrolledListIsClickedWithItsOwnView() {
+        ListView list = new ListView(app);
+        List<String> names = Arrays.asList("first", "second", "third", "fourth", "fifth", "sixth");
+        list.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, names));
+        // Too low for all six rows, so that starting at the fourth leaves the first ones above it.
+        list.setSelection(3);
+        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 200, 60);
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        List<String> clicks = recordClicks(list);
+
+        click(list, positionOf(list, android.R.id.text1, "first"));
+        click(list, positionOf(list, android.R.id.text1, "fourth"));
+        assertEquals(Arrays.asList("0/0/first", "3/3/fourth"), clicks);
     }
 
     // ------------------------------------------------------------------------------------------
@@ -361,8 +393,8 @@
         ShadowActivity.IntentForResult request = tap(screen, rowId, CommonSelectorActivity.class, requestCode);
         Activity selector = RootApp.open(request.intent);
         List<String> names = rows(selector, R.id.lv_common_select, R.id.name);
-        // A name that is missing gives -1, which pick rejects.
-        pick(selector, R.id.lv_common_select, names.indexOf(name));
+        // A name that is missing fails in pick, with the names that were offered.
+        pick(selector, R.id.lv_common_select, R.id.name, name);
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, chosen(selector));
         // The names are the ones read before the pick, so the caller sees what was offered.
         return names;
@@ -391,13 +423,7 @@
         // The picker's list sits inside a pull-to-refresh wrapper; getRefreshableView gives the
         // inner ListView that holds the rows and the click listener.
         ListView list = ((PullToRefreshSwipeMenuListView) picker.findViewById(listId)).getRefreshableView();
-        List<String> names = rows(list, nameId);
-        int position = names.indexOf(name);
-        // Fails with the names that are shown rather than clicking position -1.
-        assertTrue(name + " is not in " + names, position >= 0);
-        // The child at the adapter position is clicked, so the row must be laid out with no
-        // scrolling offset.
-        list.performItemClick(list.getChildAt(position), position, position);
+        click(list, positionOf(list, nameId, name));
         RootApp.settle(3);
     }
 
@@ -411,27 +437,60 @@
     /** The names of all the rows of the list, shown or scrolled off. */
     private static List<String> rows(ListView list, int nameId) {
         List<String> names = new ArrayList<>();
-        // Asks the adapter for a fresh view at every position, passing null as the recycled view,
-        // so rows that are off screen are counted as well.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View name = list.getAdapter().getView(i, null, list).findViewById(nameId);
-            // Rows with no view under that id are left out of the names.
+            String name = nameAt(list, i, nameId);
+            // Rows with no view under that id are left out of the names, so an index into them is
+            // not a position in the list; positionOf gives that.
             if (name != null) {
-                names.add(((TextView) name).getText().toString());
+                names.add(name);
             }
         }
         return names;
     }
 
+    /** The name at the adapter position, or null for a row that has none, such as a heading. */
+    private static String nameAt(ListView list, int position, int nameId) {
+        // Asks the adapter for a fresh view, passing null as the recycled view, so rows that are
+        // off screen can be read as well.
+        View name = list.getAdapter().getView(position, null, list).findViewById(nameId);
+        return name == null ? null : ((TextView) name).getText().toString();
+    }
+
+    /** The adapter position of the first row with the name; fails with the names listed if there is none. */
+    private static int positionOf(ListView list, int nameId, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(nameAt(list, i, nameId))) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not in " + rows(list, nameId));
+    }
+
+    /** Clicks the row at the adapter position, with the view, position and id a tap on it delivers. */
+    private static void click(ListView list, int position) {
+        // Children are counted from the first visible row.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            // The row is not laid out, so the adapter builds it.
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Collects each click on the list as position/id/text of the row. */
+    private static List<String> recordClicks(ListView list) {
+        List<String> clicks = new ArrayList<>();
+        list.setOnItemClickListener((parent, row, position, id) ->
+                clicks.add(position + "/" + id + "/" + ((TextView) row).getText()));
+        return clicks;
+    }
+
     /**
-     * Guards against the -1 that indexOf gives for a name that is not listed.
+     * Clicks the row with the name in the list of the activity, and lets the screen act on it.
      */
-    private static void pick(Activity activity, int listId, int position) throws Exception {
-        assertTrue(position >= 0);
+    private static void pick(Activity activity, int listId, int nameId, String name) throws Exception {
         ListView list = RootApp.list(activity, listId);
-        // The item id passed equals the position, and the click goes to the laid-out child at that
-        // position.
-        list.performItemClick(list.getChildAt(position), position, position);
+        click(list, positionOf(list, nameId, name));
         RootApp.settle(3);
     }
 
